In the Oracle live-sync restore, the stream settings do not follow the selected destination. Per-instance counts typed on the Stream tab are lost whenever the tab is refreshed. After switching from a pseudo RAC client to an ordinary one, the counts of the vanished tab are still copied into the restore options. The single stream field's visibility should follow the destination currently selected, counts should survive switching away and back while the dialog is open, and only a tab on show should be copied. Newly built Stream tabs should also respect the source storage policy's stream limit, as the single field does.

The trouble sits in updateStreams. Each time it runs with a dialog, it looks up the Stream tab by title and removes it. If the destination is pseudo RAC and an instance is selected, it then builds a brand new RACInstanceStreamPanel with an empty LinkedHashMap and adds it as a tab. Nothing asks whether the tab already there belongs to the same destination, so whatever the user typed goes away with the old panel, even when neither client nor instance has changed.

The opposite fault is in the same method. The rACInstanceStreamPanel field is assigned when a tab is added, but it is not cleared when a tab is removed. updateDataWithUserInput tests only whether that field is non-null before copying counts into data. Once a pseudo RAC destination has been shown, the panel stays reachable through the field after its tab has gone, and its counts are copied for a destination that has no per-instance streams.

A concrete run makes this clear. Take client 12, marked pseudo RAC, with instance orcl, and suppose the user enters a count of 4 for its instances. Selecting ordinary client 15 removes the tab, yet the field still points at the panel of client 12, so updateDataWithUserInput copies the 4s. Going back to client 12 builds an empty-map panel, and the 4s are no longer on screen. With the new code, selecting client 15 sets the field to null and nothing is copied. Returning to client 12 brings back the very panel holding the 4s.

There is also a disagreement about which destination counts. updateStreams enables or disables the label and field from the client in destCombo, then calls showOrHideStreamField, which asks isDestinationRac for its answer. That method serves the destination already in the task, as the comment in the bottom panel layout says. If the task has not caught up with the combo when the deferred code runs, the field can be visible but disabled, or hidden while it is the one that applies.

I settle that by making showOrHideStreamField take the answer as a parameter. The deferred code computes it once from the selected client and uses it for both enabling and visibility. The initial layout still passes isDestinationRac(), because at that point the task's own destination is the right source. I prefer this to having isDestinationRac consult the combo, since the combo may not hold a useful selection while the panel is being laid out.

To keep the counts I hold on to the panels themselves, in a map keyed by client id and instance name. The alternative suggested by the constructor call is to read the counts out of the old panel and pass them in the LinkedHashMap argument. That depends on what the map is expected to contain and on the type getInstanceStreamCounts returns, neither of which the call here settles. Keeping the panel avoids any conversion, and it preserves whatever else the user sees on it.

Comparing only against the current panel would not be enough. When the client changes, the instance combo probably passes through a moment with nothing selected while it is refilled. The condition on getSelectedIndex then asks for no tab, and the current panel is dropped. A map that outlives the moment lets the next run find the panel again. It belongs to this general panel, so it lasts as long as the panel does and stores nothing beyond it.

When the wanted panel is already the current one and a tab with the Stream title exists, the new helper returns early. The tab is then neither removed nor appended again, so it keeps its position, and a user working on it is not thrown onto another tab. In every other case the old tab is removed and the field is cleared before anything else happens. The instance lookup comes after that, so a lookup that fails cannot leave the previous destination's panel in charge.

The instance name is chosen as before: the name of the selected InstanceEntity, or the source instance's name if the selected item is something else. If getInstanceNode finds no matching node, the panel is still built with a null node, as it is now, but I do not remember it. The tree may know the instance on a later run, and pinning the null-node panel under that key would hide the real one for the rest of the dialog.

The stream limit is the last part of the same gap. In init the upper bound comes from the source storage policy, but the Stream tab is built with a literal 50, whose comment claims to match the single field. That is true only when the policy gives 50 or more, or no count. With a policy of 8 streams, the single field accepts 1 to 8 while the tab is handed 50. I keep the computed bound in a field and pass it, so the tab gets 8. With 120 both get 50, as now.

That limit applies to each instance's count, in the way the single field's limit applies to its one value. I do not add up the counts across instances: no rule about a total appears in this code, and inventing one would be a different feature. What the panel does with an existing count above the limit still has to be checked, because a restore configured earlier may hold such a number.

The setter needs care, because OracleRestoreTaskPanelFactory builds this panel and hands it a RACInstanceStreamPanel of its own. Its signature and effect stay the same. A panel received that way is not put in the map, since the setter is not told which destination it belongs to. The next updateStreams with a dialog therefore replaces it for a pseudo RAC destination, as today, or drops it for an ordinary one. Without a dialog, the tab helper is not called and the handed-in panel remains in use.

Two limits are worth knowing. Clearing the field stops further copying, but it does not erase counts already placed in data by an earlier updateDataWithUserInput. I leave those alone, because I would have to guess what an empty value should look like to the code that reads them. A remembered panel also does not pick up instances configured on the destination while the dialog is open; reopening it does. I accept that in exchange for not losing typed input.

Tests should drive the destination combo and let the event queue drain after each step. They should pin that re-running updateStreams on an unchanged selection leaves the same tab component, that RAC to ordinary and back returns the same panel, and that updateDataWithUserInput leaves data alone while the ordinary client is selected. Two instances on one client must get separate panels. A policy of 8 should give the tab a limit of 8, and a missing policy 50. Field visibility should be asserted with the task's destination deliberately differing from the combo's.

@@ -4,8 +4,10 @@
  * filtering. init binds the checkbox and the stream field to the task's Oracle restore options,
  * capping the field by the source instance's storage policy. initLayout and initBottomPanelLayout
  * then place the controls. updateStreams later runs on the Swing event thread: for a pseudo RAC
- * destination it hides the single stream field and swaps in a per-instance Stream tab.
- * updateDataWithUserInput copies that tab's counts into the shared OracleRestoreOptionsData.
+ * destination it hides the single stream field and swaps in a per-instance Stream tab. The tab
+ * built for each destination instance is remembered, so its counts survive switching away and
+ * back. updateDataWithUserInput copies the counts of the current tab into the shared
+ * OracleRestoreOptionsData.
  */
 package telnerex.schedule.restore.oracle;
 
@@ -35,8 +37,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -53,10 +57,26 @@
 	private OracleRestoreOptionsData data;
 
 	/**
-	 * Set when updateStreams adds a Stream tab, or from outside through the setter; while it is
-	 * null, updateDataWithUserInput leaves data untouched.
+	 * Set when updateStreams adds a Stream tab, or from outside through the setter, and cleared
+	 * when updateStreams takes the tab away; while it is null, updateDataWithUserInput leaves
+	 * data untouched.
 	 */
 	private RACInstanceStreamPanel rACInstanceStreamPanel;
+
+	/**
+	 * Stream panels built so far, by destination client id and instance name, so that counts the
+	 * user typed are still there when a destination is selected again.
+	 */
+	private final Map<String, RACInstanceStreamPanel> instanceStreamPanels = new HashMap<String, RACInstanceStreamPanel>();
+
+	/** Highest stream count offered, whatever the storage policy allows. */
+	private static final int MAX_STREAMS = 50;
+
+	/**
+	 * Upper limit for stream counts, set by init from the source instance's storage policy and
+	 * used by both the single stream field and the Stream tab.
+	 */
+	private int maxStreams;
 
 	/**
 	 * Spacer appended after the inherited layout; showOrHideStreamField keeps it visible exactly
@@ -114,60 +134,85 @@
 				if (cn == null)
 					return;
 
-				// A pseudo RAC destination disables the single stream field, because its streams
-				// are set per instance on the RAC tab.
-				streamLb.setEnabled(!cn.isClientMarkedPsuedoRac());
+				// A pseudo RAC destination disables and hides the single stream field, because
+				// its streams are set per instance on the RAC tab. Both follow the client selected
+				// in the combo, which the task may not hold yet.
+				boolean isRAC = cn.isClientMarkedPsuedoRac();
+				streamLb.setEnabled(!isRAC);
 				if (streamTf != null)
-					streamTf.setEnabled(!cn.isClientMarkedPsuedoRac());
-				showOrHideStreamField();
-
-				if (taskDialog != null) {
-					// removing any existing RAC stream panel
-					int index = taskDialog.getTabbedPane().indexOfTab(
-							EnumUtil.getI18n(OracleRestoreTaskPanelFactory.STREAM));
-					// Any existing Stream tab is removed first, so repeated calls leave at most
-					// one such tab.
-					if (index >= 0) {
-						taskDialog.getTabbedPane().removeTabAt(index);
-					}
-				}
-
-				// even if RAC destination is auto created, we have to check whether
-				// client has been configured with RAC, we have to add rac stream
-				// panel
-				if (cn.isClientMarkedPsuedoRac() && instCombo.getSelectedIndex()!=-1) // Auto-Created RAC-Alone Client or Auto-Created RAC installed
-				{
-					OInstanceNode node = null;
-
-					// we have to get instance node from client node
-					if (instCombo.getSelectedItem() instanceof InstanceEntity) {
-						String destInstName = ((InstanceEntity) instCombo
-								.getSelectedItem()).getInstanceName();
-						node = getInstanceNode(cn, destInstName);
-					} else {
-						node = getInstanceNode(cn, data.getSourceAppIdItem()
-								.getInstanceName()); // in case default instance
-						// combo select none
-					}
-
-					if (taskDialog != null) {
-						// The new panel is also stored in the field, so updateDataWithUserInput
-						// reads the tab currently shown; 50 matches the cap used for the single
-						// stream field.
-						taskDialog.getTabbedPane().addTab(
-								EnumUtil.getI18n(OracleRestoreTaskPanelFactory.STREAM),
-								rACInstanceStreamPanel = new RACInstanceStreamPanel(
-										data, task, node, new LinkedHashMap(), 50));
-					}
-				}
+					streamTf.setEnabled(!isRAC);
+				showOrHideStreamField(isRAC);
+
+				// Without a dialog there is no tab to change, and a panel handed in through the
+				// setter stays in use.
+				if (taskDialog != null)
+					updateStreamTab(ce, cn);
 
 			}
 		});
 	}
 
+	/**
+	 * Sets the panel whose counts updateDataWithUserInput copies. The panel is not remembered for
+	 * a destination, so the next updateStreams call with a dialog replaces or drops it.
+	 */
 	public void setRACInstanceStreamPanel(
 			RACInstanceStreamPanel rACInstanceStreamPanel) {
 		this.rACInstanceStreamPanel = rACInstanceStreamPanel;
+	}
+
+	/**
+	 * Makes the Stream tab match the selected destination. The tab stays in place if it already
+	 * belongs to the selected instance; otherwise it is removed, and for a pseudo RAC client with
+	 * an instance selected the remembered panel or a new one takes its place.
+	 */
+	private void updateStreamTab(ClientEntity ce, ClientNode cn) {
+		String title = EnumUtil.getI18n(OracleRestoreTaskPanelFactory.STREAM);
+		int index = taskDialog.getTabbedPane().indexOfTab(title);
+
+		// even if RAC destination is auto created, we have to check whether
+		// client has been configured with RAC, we have to add rac stream
+		// panel
+		boolean needsTab = cn.isClientMarkedPsuedoRac()
+				&& instCombo.getSelectedIndex() != -1;
+		String instName = needsTab ? getDestInstanceName() : null;
+		String key = ce.getClientId() + "/" + instName;
+		RACInstanceStreamPanel panel = needsTab ? instanceStreamPanels.get(key)
+				: null;
+
+		if (panel != null && panel == rACInstanceStreamPanel && index >= 0)
+			return;
+
+		// The field is cleared together with the tab, so the counts of a destination that is no
+		// longer selected are not copied into data.
+		if (index >= 0)
+			taskDialog.getTabbedPane().removeTabAt(index);
+		rACInstanceStreamPanel = null;
+		if (!needsTab)
+			return;
+
+		if (panel == null) {
+			OInstanceNode node = getInstanceNode(cn, instName);
+			panel = new RACInstanceStreamPanel(data, task, node,
+					new LinkedHashMap(), maxStreams);
+			// A panel without an instance node is not remembered, so a later call can still find
+			// the node.
+			if (node != null)
+				instanceStreamPanels.put(key, panel);
+		}
+		taskDialog.getTabbedPane().addTab(title, panel);
+		rACInstanceStreamPanel = panel;
+	}
+
+	/**
+	 * Returns the name of the selected destination instance, or the source instance's name in
+	 * case the default instance combo selects none.
+	 */
+	private String getDestInstanceName() {
+		if (instCombo.getSelectedItem() instanceof InstanceEntity)
+			return ((InstanceEntity) instCombo.getSelectedItem())
+					.getInstanceName();
+		return data.getSourceAppIdItem().getInstanceName();
 	}
 
 	/**
@@ -227,7 +272,7 @@
 				.getPreferredSize().getHeight()));
 		LayoutUtils.addRow(bottomPanel, streamLb, streamTf, false);
 		// Applies the initial visibility for the destination already in the task.
-		showOrHideStreamField();
+		showOrHideStreamField(isDestinationRac());
 		LayoutUtils.fillRemaining(bottomPanel);
 
 		// strings
@@ -246,8 +291,10 @@
 		LayoutUtils.fillRemaining(this, streamSpace);
 	}
 
-	private void showOrHideStreamField() {
-		boolean isRAC = isDestinationRac();
+	/**
+	 * Shows the single stream field, or the spacer instead of it when isRAC is true.
+	 */
+	private void showOrHideStreamField(boolean isRAC) {
 		// For example, a pseudo RAC destination hides the label and the field and shows
 		// streamSpace in their place.
 		streamLb.setVisible(!isRAC);
@@ -274,7 +321,6 @@
 				.getModel("restoreStream");
 
 		int allowedStreamsCount = 0;
-		int maxAllowed = -1;
 
 		// The upper limit comes from the source instance's command-line storage policy: its device
 		// node is populated and its stream count read.
@@ -297,18 +343,20 @@
 
 		// For example, a policy with 8 streams gives a range of 1 to 8, one with 120 gives 1 to
 		// 50, and a missing instance, device or count gives 1 to 50.
+		// The Stream tab of a pseudo RAC destination gets the same upper limit.
 		if (allowedStreamsCount > 0)
-			maxAllowed = (allowedStreamsCount < 50) ? allowedStreamsCount : 50;
+			maxStreams = Math.min(allowedStreamsCount, MAX_STREAMS);
 		else
-			maxAllowed = 50;
-
-		streamTf = UIFactory.createNumericTF(vm, 1, maxAllowed);
+			maxStreams = MAX_STREAMS;
+
+		streamTf = UIFactory.createNumericTF(vm, 1, maxStreams);
 	}
 
 	@Override
 	public void updateDataWithUserInput() {
 		// Only the RAC tab needs copying; the single stream field writes straight to restoreStream
-		// through its binding.
+		// through its binding. updateStreamTab clears the panel when its tab goes away, so a
+		// destination without a Stream tab copies nothing.
 		if (rACInstanceStreamPanel != null) {
 			data.setRestoreInstanceStreams(rACInstanceStreamPanel
 					.getInstanceStreamCounts());
